A row on the More screen can only show a plain badge: `showBadge` is a yes/no flag. Sections such as messages or pending documents need the badge to say how many items wait, and today there is no way to carry that number. A row should be able to hold a badge count and give the text to draw, with large counts capped. A count change should register as a content change so the list redraws the row. Rows built today without a count must look and compare exactly as before. Impossible states, like a negative count, should be rejected.

Today a More row is a value of five fields: icon, title, subtitle, showBadge and type. The badge is only the `showBadge` boolean, so a row can say that something waits behind it but never how much. The screen state reducer builds rows through the three-argument constructor and through the five-argument one, passing `showBadge` for the legal status row. Any screen that wants "3 new" next to a row has nowhere to put the 3. It would have to smuggle it into the subtitle or keep a side map keyed by type, and both split one row's data across places.

The natural home for the number is the row itself, as a sixth field, `badgeCount`. I keep `showBadge` as it is rather than replacing it with a nullable count. Callers already pass and read the boolean, and "a dot with no number" is a real, distinct state. So the model becomes: `showBadge` says whether a badge is drawn, and `badgeCount` says what number it carries, with 0 meaning none. I considered making `badgeCount` an `Integer` and using null for "no number", but 0 already means "nothing to count". A primitive keeps equality and hashing free of another null case.

The field needs a constructor. I make the six-argument constructor the primary one. It keeps the `checkNotNullParameter` calls for title and type in the same order and adds two checks. A negative count throws `IllegalArgumentException`. So does a positive count with `showBadge` false, because a number on a badge that is not drawn means a caller has a bug. The existing five-argument constructor now delegates with a count of 0. The three-argument one still delegates to the five-argument one with `null, false`, so both paths end in the same checks. For the reducer's calls, nothing changes: they get a row with count 0, and null title or type still fail in the same check with the same parameter name.

Drawing needs text, not an int. I add `getBadgeLabel()`, which returns null when the count is 0, so both "no badge" and "plain dot" give null. Otherwise it returns the count as a string, capped at `MAX_BADGE_COUNT`, which is 99. A count of 7 gives "7", 99 gives "99", and 150 gives "99+". Putting the cap here, next to the data, means every screen that draws a More row caps the same way. The check is only `badgeCount == 0`, because the constructor already guarantees that a positive count implies `showBadge`.

Equality and hashing must cover the new field, or two rows that differ only in count would compare equal. That matters because `matchesContent` is built on `equals` through `equalsNullable(this, other)`. If the count were left out, a list differ would see a row whose badge went from 2 to 3 as unchanged and skip redrawing it. So `equals` gains `badgeCount == item.badgeCount`, and `Objects.hash` gains `badgeCount`. `matchesItem` stays on `type` alone: a row that changes only its count is still the same item, just with new content. The comment in `matchesContent` gets the count as a second example. The file header, which says equality covers "all five fields", now has to say six. `toString` prints the count so logged rows show it.

Take two rows of one type. Row A is built with the five-argument constructor and `showBadge` true. Row B is built with `showBadge` true and count 4. Today B cannot be expressed at all. After the change, A has count 0 and label null, and B has label "4". `A.equals(B)` is false and `matchesContent` is false, but `matchesItem` is true. So a differ treats B as an update of A, not as a new row. Two rows built through the three-argument constructor with the same icon, title and type compare equal today, and they still do: both get `showBadge` false and count 0.

There are edge cases. Count 0 with `showBadge` false is the plain row, as now. Count 0 with `showBadge` true is the dot, as now. A count of exactly 99 is not capped, because the test is `badgeCount > MAX_BADGE_COUNT`, and 100 becomes "99+". `Integer.MAX_VALUE` is accepted and capped. A count of -1 throws, whatever `showBadge` is. A count of 3 with `showBadge` false throws with a message that names the count. The exception is unchecked, and existing callers cannot reach it, because they always pass 0 through delegation.

I leave alone whatever reads `.type` and casts rows in the payment coroutine and the reducer. Field access to `type` is unchanged. `MAX_BADGE_COUNT` is public, so a layout that needs to size the badge for the widest label can read it instead of repeating 99. Whoever builds counted rows later will call the six-argument constructor. Wiring actual counts into the reducer is a separate step and stays out of this class.

A test should pin down several things. The three- and five-argument constructors give count 0 and label null. Labels are "1", "99" and "99+" for 1, 99 and 100. Negative counts and positive counts without `showBadge` throw. Rows that differ only in count are unequal, do not match in content, do match as items, and hash differently in the sampled case. Equal rows, including counts, still hash alike.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of the More screen as a value. Equality and hashing cover all five fields. The two
+ * Holds one row of the More screen as a value. Equality and hashing cover all six fields. The two
  * matcher methods split identity from content: a row is the same item when it leads to the same
  * module type, and it matches in content only when every field is equal.
  */
@@ -13,26 +13,46 @@
 
 /**
  * A row of the More screen: an icon, a title, an optional subtitle and badge, and the module type
- * that a click leads to.
+ * that a click leads to. A shown badge may carry a count of waiting items.
  */
 public final class MoreMenuItem implements FlowItemMatcher {
+    /** Counts above this are shown as this value followed by a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public final Integer icon;
     public final StringResource title;
     public final StringResource subtitle;
     public final boolean showBadge;
+    public final int badgeCount;
     public final FlowState type;
 
     /**
-     * Title and type are checked as non-null; icon and subtitle may be null.
+     * Title and type are checked as non-null; icon and subtitle may be null. The badge count must not
+     * be negative, and a positive count needs showBadge to be true. A count of zero with showBadge
+     * true is a plain badge without a number.
      */
-    public MoreMenuItem(Integer icon, StringResource title, StringResource subtitle, boolean showBadge, FlowState type) {
+    public MoreMenuItem(Integer icon, StringResource title, StringResource subtitle, boolean showBadge, int badgeCount, FlowState type) {
         AppUtilsKt.checkNotNullParameter(title, "title");
         AppUtilsKt.checkNotNullParameter(type, "type");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        if (badgeCount > 0 && !showBadge) {
+            throw new IllegalArgumentException("badgeCount " + badgeCount + " needs showBadge");
+        }
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.showBadge = showBadge;
+        this.badgeCount = badgeCount;
         this.type = type;
+    }
+
+    /**
+     * A row whose badge, if shown, carries no number.
+     */
+    public MoreMenuItem(Integer icon, StringResource title, StringResource subtitle, boolean showBadge, FlowState type) {
+        this(icon, title, subtitle, showBadge, 0, type);
     }
 
     /**
@@ -40,6 +60,20 @@
      */
     public MoreMenuItem(Integer icon, StringResource title, FlowState type) {
         this(icon, title, null, false, type);
+    }
+
+    /**
+     * The text to draw inside the badge, or null when no badge is shown or the badge carries no
+     * number. Counts above MAX_BADGE_COUNT are capped, so 150 reads as "99+".
+     */
+    public final String getBadgeLabel() {
+        if (badgeCount == 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -59,19 +93,20 @@
         MoreMenuItem item = (MoreMenuItem) other;
         return AppUtilsKt.equalsNullable(icon, item.icon) && AppUtilsKt.equalsNullable(title, item.title)
                 && AppUtilsKt.equalsNullable(subtitle, item.subtitle) && showBadge == item.showBadge
-                && AppUtilsKt.equalsNullable(type, item.type);
+                && badgeCount == item.badgeCount && AppUtilsKt.equalsNullable(type, item.type);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals compares, so equal rows hash alike.
-        return java.util.Objects.hash(icon, title, subtitle, showBadge, type);
+        return java.util.Objects.hash(icon, title, subtitle, showBadge, badgeCount, type);
     }
 
     @Override
     public final boolean matchesContent(ItemMatcher other) {
-        // True only when every field is equal. For example, two rows of one type, one with
-        // showBadge true and one with it false, match as items but not here.
+        // True only when every field is equal, the badge count included. For example, two rows of
+        // one type, one with showBadge true and one with it false, or two with badge counts 2 and 3,
+        // match as items but not here.
         return AppUtilsKt.equalsNullable((Object) this, (Object) other);
     }
 
@@ -83,6 +118,7 @@
 
     @Override
     public final String toString() {
-        return "MoreMenuItem(icon=" + icon + ", title=" + title + ", subtitle=" + subtitle + ", showBadge=" + showBadge + ", type=" + type + ")";
+        return "MoreMenuItem(icon=" + icon + ", title=" + title + ", subtitle=" + subtitle + ", showBadge=" + showBadge
+                + ", badgeCount=" + badgeCount + ", type=" + type + ")";
     }
 }
